When a new-ride request fails, arrives without some of its coordinates, or succeeds without an offer, nothing is written to the log, so a driver's missing offer or a map route from the wrong place is hard to explain afterwards. Make these outcomes traceable in logcat, with the failure cause and the absent coordinates identified, but without logging location values. Behaviour on screen must stay as it is.

Three outcomes of the new-ride request leave no trace today. The error branch compares the exception with `UnavailableServiceException()`, perhaps shows `llServerIssue`, and dismisses the loading dialog, so any other exception vanishes. An offer with a missing coordinate is drawn as if it were complete, because the missing value becomes 0.0. A success without a `rideTempId` moves the map to the current location, whether the response had no data at all or had data that lacked only the id.

The error case deserves more than the exception itself. The check uses `==` against a fresh `UnavailableServiceException`, so it only succeeds if that class defines equality in a suitable way, which still has to be checked. I therefore keep the result of the comparison in a local value, use it for the same `if`, and log it next to the cause. If the log ever names `UnavailableServiceException` while the flag is false, the comparison is the culprit. I leave the comparison alone, since changing it could change what the driver sees. The exception goes into the message text as well as into the throwable argument, because Android's `Log` prints no stack trace for an `UnknownHostException`, a likely failure on a phone with poor reception.

For offers I log a warning only when at least one coordinate is null, so a complete offer adds no noise. A small helper pairs each of the four field names with its value and keeps the names whose value is null. Logging the coordinates themselves would be simpler, but it would put customers' pickup and drop locations into logcat, and the names are enough to explain a wrong route. Take `rideTempId` 42 with `pickupLat` null, `pickupLng` 5.0, `dropLat` 12.0 and `dropLng` null. Today the pickup silently becomes `LatLng(0.0, 5.0)`. With the change the route request is the same, but a warning says that offer 42 lacks `[pickupLat, dropLng]`. A real coordinate of 0.0 is not null, so it is not reported.

A success without an offer is probably the ordinary case for an idle driver, so it gets debug level rather than a warning. Its message says whether the response carried data: null data gives `has data: false`, while data whose `rideTempId` is null gives `has data: true`. Today both look identical. The header comment says that such a success only moves the map, so it has to mention the log too. The tag is shorter than the class name, which at 24 characters exceeds the 23-character tag limit of older Android versions.

`NewRideObserverCoroutine` builds the collector from the activity alone, and that constructor call keeps working. A test should pin down that an offer with two null coordinates logs exactly those two names, that a complete offer logs no warning, and that a failure still dismisses the dialog after it is logged.

@@ -3,10 +3,12 @@
  * loading dialog, while loading and pagination do nothing, so this flow never opens the dialog. A
  * success that carries a rideTempId switches the bottom panel to the new-ride state and fills the
  * panel and map markers with the ride. It then asks for a route from pickup to drop. A success
- * without a rideTempId only moves the map to the current location.
+ * without a rideTempId only moves the map to the current location. Errors, offers with missing
+ * coordinates and successes without an offer are also written to the log.
  */
 package com.it.itaxi_driver.customer
 
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.model.LatLng
 import com.it.itaxi_driver.customer.maps.NewRideRequestResponse
@@ -22,7 +24,16 @@
         when (val uiState = value) {
 
             is UiState.Error -> {
-                if (uiState.exception == UnavailableServiceException()) {
+                val isServiceUnavailable = uiState.exception == UnavailableServiceException()
+                // The exception is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "New ride request failed, service unavailable: $isServiceUnavailable, " +
+                        "cause: ${uiState.exception}",
+                    uiState.exception
+                )
+                if (isServiceUnavailable) {
                     activity.mainBinding.llServerIssue.root.visibility = View.VISIBLE
                 }
                 activity.loadingDialogManager.dismiss()
@@ -43,6 +54,10 @@
                     activity.bottomViewController?.updateRideState(RideState.NewRide)
                     activity.bottomViewController?.updateNewRideData(uiState.data ?: NewRideRequestResponse())
                     activity.mapController?.plotPickDropMarker(uiState.data ?: NewRideRequestResponse())
+                    val missing = missingCoordinates(uiState.data)
+                    if (missing.isNotEmpty()) {
+                        Log.w(TAG, "New ride ${uiState.data?.rideTempId} lacks coordinates: $missing")
+                    }
                     // A missing coordinate becomes 0.0, so pickup (null, 5.0) turns into
                     // LatLng(0.0, 5.0) instead of failing.
                     activity.hitGoogleMapApi(
@@ -60,10 +75,23 @@
                     activity.mainBinding.clApproval.visibility = View.GONE
                 } else {
                     // no new ride request for this driver.
+                    Log.d(TAG, "No new ride offer, has data: ${uiState.data != null}")
                     activity.mapController?.moveToCurrentLocation()
                 }
             }
             else -> {}
         }
     }
+
+    // Returns field names only, so that no customer location ends up in the log.
+    private fun missingCoordinates(ride: NewRideRequestResponse?): List<String> = listOf(
+        "pickupLat" to ride?.pickupLat,
+        "pickupLng" to ride?.pickupLng,
+        "dropLat" to ride?.dropLat,
+        "dropLng" to ride?.dropLng
+    ).filter { it.second == null }.map { it.first }
+
+    private companion object {
+        const val TAG = "NewRideCollector"
+    }
 }
